An AI card message that cannot be read is handled badly. If it has no chat message or empty content, the row keeps the text and button of whatever it displayed before, so a user can read and tap another message's card. If its content is of an unexpected type, binding crashes. Such a message should show an empty card with no button, and never crash the chat list.

At the start of `bind`, two checks return early: one when `chatMessage` is null, the other when `jsonMsg.content` is empty. Both return without touching the text or button views, as the comment there says. In a RecyclerView that is wrong, because a holder is reused and still carries what the previous message put into it. Between the two checks, `chatMessage.msgContent as JsonMsg` is a hard cast, so a message with any other content type throws during binding instead of taking an early return.

These are all the same situation: the message cannot be read as a card. I want one place that decides this and one response to it. `readCard` returns the `JsonMsg`, or null when there is no `chatMessage`, when the content is not a `JsonMsg`, or when its content is empty. When it returns null, `bind` calls `resetCard` and stops. The safe cast `as?` also covers a null `msgContent`, which the present cast rejects with an exception. I prefer this to a try/catch around the whole of `bind`, which would also swallow unrelated faults and could leave a row half filled.

`resetCard` sets the text to an empty string, removes the click listener and hides the button. Hiding the button is what the user notices. Dropping the listener as well means the view no longer holds an action belonging to another message. I considered hiding the whole bubble, but then every successful bind would have to make it visible again, and `bind` deliberately styles the bubble before these checks. An explanatory text in the card would need a new string resource, so the card stays blank.

Take a holder that last showed a card with the text "Follow me" and a button "OK", and is now bound to a message whose `content` is "". Today the `TextUtils.isEmpty` check returns and the row still shows "Follow me" with a working "OK" button. With the new lines, `readCard` returns null, the text becomes "" and the button is gone. If the same holder receives a message whose `msgContent` is some other content class, today the cast throws a ClassCastException; afterwards the result is the same blank card. A message with a `JsonMsg` whose `content` is non-empty passes through `readCard` unchanged, and binding goes on to read its extras as before.

The `data!!` assertion stays, since a null `ImMessage` would be a fault in the adapter rather than a bad message. The comment about leaving the views unchanged becomes false, so it has to be rewritten. A test should bind a good message and then an unreadable one to the same holder, once for each of the three causes, and check that the text is empty and the button is gone. It should then bind a good message with a button label again and check that the button comes back, which probably already works because the normal path has to handle reused rows too.

@@ -59,12 +59,13 @@
      */
     private fun bind(vh: ViewHolder, data: ImMessage?, i: Int) {
         BubbleHelper.setBubble(vh.cl_main, null, false, RingSettings.isNightMode());
-        // data is asserted non-null. A null chatMessage or empty content returns here and leaves
-        // the text and button views unchanged.
-        if (data!!.chatMessage == null) return
-        val chatMessage = data!!.chatMessage
-        val jsonMsg = chatMessage.msgContent as JsonMsg
-        if (TextUtils.isEmpty(jsonMsg.content)) return
+        // data is asserted non-null. A message that cannot be read as a card resets the text and
+        // button, because a recycled holder still carries those of the message bound before.
+        val jsonMsg = readCard(data!!)
+        if (jsonMsg == null) {
+            resetCard(vh)
+            return
+        }
 
         var content = jsonMsg.getExt("content") as String?
 
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Returns the message's JSON content, or null when there is no chatMessage, when its content
+     * is not a JsonMsg, or when that content is empty.
+     */
+    private fun readCard(data: ImMessage): JsonMsg? {
+        val chatMessage = data.chatMessage ?: return null
+        val jsonMsg = chatMessage.msgContent as? JsonMsg ?: return null
+        return if (TextUtils.isEmpty(jsonMsg.content)) null else jsonMsg
+    }
+
+    /**
+     * Leaves an empty card without a button, so that nothing of an earlier message can be read or
+     * clicked.
+     */
+    private fun resetCard(vh: ViewHolder) {
+        vh.tv_content.text = ""
+        vh.tv_button.setOnClickListener(null)
+        vh.tv_button.gone()
+    }
+
+    /**
      * Both directions share one layout, though only the receive side is bound.
      */
     override fun getReceiveContentLayout(): Int = R.layout.c_ct_view_row_ai_goudan
